The betting ticket dialog keeps its start time in one value shared by all instances, so opening a new dialog changes the countdown of an older one that is still ticking. That value also means seconds for one type and milliseconds for others. A countdown started below 20 seconds runs into negative numbers, and a dialog's timer or tap closes whichever dialog is current, not its own. Each dialog should keep its own timing, never show zero or less, close only itself, and not be remembered once dismissed. Existing calls, texts and close delays must stay the same.

The root of this is mStartTime. It is a static int that the constructor overwrites for every new dialog, while tickAction reads it again on each tick. The rest of the countdown state, mLastTime, belongs to the instance. So a running countdown combines its own start moment with whatever start time was given last, and the result is only right as long as no other dialog has been built in the meantime.

A concrete case shows it. A RESOLVE dialog starts at 30 and is four seconds old, so it should show 26. If a REJECT dialog is now built with -1, the next tick of the older one computes -1 - 4 = -5, compares it with -21, finds it larger and shows -5. If the newer dialog is an INFO with 5000, the same tick gives 4996, compares it with 4980 and shows 4996 seconds. With a per-instance value both cases keep giving 26.

For dialogs that go through open() the window for this is short, because close() runs first and the dismiss listener removes the callbacks. It is not zero, though: Android delivers the dismiss callback through a handler message, so a tick that is already due can run before the listener does. The constructor is also public, so an instance can be built without going through open(), and then nothing closes the older one at all.

The second oddity is the unit. The comment on mStartTime has to explain that it is seconds for RESOLVE and milliseconds for REJECT and INFO, with -1 as a special value. Only RESOLVE needs the number after construction, because its tick recomputes from it. The closing types use it once, to post closeAction. So the field should hold only countdown seconds, as mCountdownSeconds, and the delay can go straight from the constructor argument into the post. The meaning of the argument itself cannot change, so I describe it per type on the constructor, where a caller looks.

The third problem is in the tick condition. It checks sec > mStartTime - 20, which is the same as saying that fewer than 20 whole seconds have passed. That is fine for a start of 20 or more. For a smaller start it lets the number pass through zero. The countdown begins for anything above 5, so starts from 6 to 19 are all affected.

With a start of 10 and 12000 ms elapsed, the present code gets sec = -2, sees that -2 > -10, and puts -2 in the message. It goes on down to -9 before switching to the second text. Under the new condition, elapsed < 20 && sec > 0, the dialog shows 10 down to 1 and switches to the second text once ten seconds have passed. With a start of 30 nothing moves: 4500 ms still shows 26, the last number is still 11, and the switch still comes at 20 seconds. A start of 20 also behaves as before, since both conditions end at the same moment.

I considered clamping the number at zero and keeping the old condition. That would leave a dialog with a start of 10 showing 0 for about ten seconds, which tells the customer nothing. The file already has a second message for the time when the countdown is over, so moving to it when the number runs out is the natural reading. A start of 5 or less keeps its present behaviour, the first message with no number in it.

Closing has the same kind of mix-up as the start time. closeAction checks isShowing() on its own instance but then calls the static close(), which closes whatever self holds. The click listener and the back handling do the same. If the instance is not the one in self, its timer takes down somebody else's dialog and leaves its own on screen. I want one small instance method, closeOwn(), that calls close() when self is this dialog and otherwise passes this dialog to Func.closeDialog, which close() already uses. For a dialog opened through open() and still current, that is exactly the present path.

The static close() must stay as it is. The top bar code calls it directly to take down the current dialog, and open() depends on it to replace the previous one. Making it smarter would change what those callers get, so the distinction belongs in the instance method only.

Dismissal needs attention too. When touching outside is enabled, the platform dismisses the dialog without going through close(), so self goes on pointing at a dialog that is gone, and through it at its activity, until the next open() or close(). The dismiss listener is the one spot that every dismissal reaches, so it should clear self there. It must do so only when self is still this instance: when open() replaces a dialog, the old one's callback can arrive after self already holds the new one, and an unconditional reset would lose track of it. The same listener should also drop runnableReject, the one runnable on mText that it leaves behind today.

With timing out of the shared field, two of the constructor branches for CONFIRM, REJECT, INFO and REJECT_FOREVER have to change anyway, and this is where the file is hardest to follow. Three of them repeat the same block of background, icon, text with a default, colour, hidden wheel and touch setting, and the one line that differs in timing sits in the middle of it. I put the common look into showResult and the closing behaviour into closeAfter. A branch then says what it shows and when it goes away, and REJECT_FOREVER stands out because it has no closeAfter. INFO keeps its own lines, since it hides the icon and takes the text as given, with no default.

The three types that close by timer are also exactly the ones that attach clickListener to the content, so closeAfter can do both. REJECT_FOREVER gets neither today and must get neither afterwards. The delays carry over: CONFIRM always uses SHOW_INTERVAL, while REJECT and INFO use the argument unless it is -1. The callers I know of pass REJECT with -1, INFO with 5000 or 10000, and REJECT_FOREVER with -1, so those keep 5000 ms, their own 5 or 10 seconds, and no timer respectively.

One compatibility point is that mStartTime is package-private and static, so another class in the same package could in principle read it. That is unlikely, since the value is meaningless without knowing the type, but it still has to be checked with a build. The public methods, the constructor signature and the type codes do not move.

Tests should pin the countdown first: a start of 30 gives 26 after 4500 ms and the second message at 20 seconds, while a start of 10 shows 1 after nine seconds and the second message after ten. Next, two instances built one after the other should keep separate countdowns, and the timer of one that is not in self should dismiss that one and leave self alone. A touch outside should leave self null, but a late dismiss callback from a replaced dialog should not clear the new one. Finally, REJECT with -1 and with 3000 should close after 5000 and 3000 ms, and REJECT_FOREVER should have no timed close.

@@ -2,10 +2,10 @@
  * Shows one transient status dialog for a betting ticket at a time: open() first closes whatever
  * the static self holds, then builds a new instance. The constructor sets the icon, text, progress
  * wheel and timers according to the type: RESOLVE starts a countdown through tickAction, CONFIRM,
- * REJECT and INFO post closeAction to close themselves, and REJECT_FOREVER posts no timer. Both
- * runnables are posted on mText, so the dismiss listener removes them there and they cannot fire
- * after the dialog is gone. mStartTime is static, so each new dialog overwrites the value that
- * older instances' runnables read.
+ * REJECT and INFO post closeAction to close themselves, and REJECT_FOREVER posts no timer. All
+ * runnables are posted on mText, so the dismiss listener removes them there. Each instance keeps
+ * its own countdown and closes only itself, so a newer dialog cannot disturb an older one, nor the
+ * other way round.
  */
 package cz.teldedex.sts.dialog;
 
@@ -26,10 +26,9 @@
 
 public class BettingDialog extends Dialog {
 	/**
-	 * For RESOLVE this is a number of seconds to count down from. For REJECT and INFO it is the
-	 * auto-close delay in milliseconds, and -1 means use SHOW_INTERVAL.
-	 */
-	static int mStartTime = -1;
+	 * Number of seconds a RESOLVE dialog counts down from; the other types leave it at 0.
+	 */
+	int mCountdownSeconds = 0;
 
 	/**
 	 * These type codes choose the branch in the constructor and in onBackPressed.
@@ -81,13 +80,14 @@
 
 	final Runnable tickAction = new Runnable() {
 		public void run() {
-			// Remaining seconds are mStartTime minus the whole seconds elapsed, using integer
-			// division. Example: mStartTime 30 and 4500 ms elapsed gives 30 - 4 = 26.
-			int sec = (int) (mStartTime - (System.currentTimeMillis() - mLastTime) / 1000);
-			// The countdown runs only during the first 20 seconds. With a start of 30, sec 10
-			// fails 10 > 10, so the text switches to the second message and is no longer
-			// rescheduled.
-			if (sec > mStartTime - 20) {
+			// Whole seconds since the dialog was built, using integer division. Example: 4500 ms
+			// elapsed gives 4, and a countdown from 30 then shows 30 - 4 = 26.
+			int elapsed = (int) ((System.currentTimeMillis() - mLastTime) / 1000);
+			int sec = mCountdownSeconds - elapsed;
+			// The countdown runs for the first 20 seconds at most and never shows zero or less. A
+			// start of 30 ends after showing 11, a start of 10 ends after showing 1. Then the text
+			// switches to the second message and is no longer rescheduled.
+			if (elapsed < 20 && sec > 0) {
 				String text = App.getStringRes(R.string.betting_resolve_ticket_1);
 				mText.setText(text.replace(TIME_TXT, String.valueOf(sec)));
 				// Reposting every 500 ms keeps the shown second at most half a second behind.
@@ -103,7 +103,7 @@
 		@Override
 		public void run() {
 			if (isShowing()) {
-				BettingDialog.close();
+				closeOwn();
 			}
 		}
 	};
@@ -113,13 +113,19 @@
 		public void onDismiss(DialogInterface dialog) {
 			mText.removeCallbacks(tickAction);
 			mText.removeCallbacks(closeAction);
+			mText.removeCallbacks(runnableReject);
+			// A touch outside dismisses the dialog without close(). When open() has already put a
+			// newer dialog into self, that one must stay there.
+			if (self == BettingDialog.this) {
+				self = null;
+			}
 		}
 	};
 
 	final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			close();
+			closeOwn();
 		}
 	};
 
@@ -144,11 +150,25 @@
 		self = null;
 	}
 
+	/**
+	 * Closes this very dialog, even when self already holds another one.
+	 */
+	private void closeOwn() {
+		if (self == this) {
+			close();
+		} else {
+			Func.closeDialog(this);
+		}
+	}
+
+	/**
+	 * For RESOLVE startTime is a number of seconds to count down from. For REJECT and INFO it is
+	 * the auto-close delay in milliseconds, and -1 means use SHOW_INTERVAL. The other types ignore
+	 * it.
+	 */
 	public BettingDialog(int type, int startTime, String text, boolean closeClickOut) {
 		super(App.getCurrentActivity());
 		mType = type;
-		// This overwrites the static value shared with any instance that is still running.
-		mStartTime = startTime;
 		mLastTime = System.currentTimeMillis();
 		handler = new Handler();
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -175,74 +195,73 @@
 				mContentView.setBackgroundResource(R.drawable._new_dialog_bckg);
 				mIcon.setVisibility(View.GONE);
 				String msgResolve = App.getStringRes(R.string.betting_resolve_ticket_1);
-				// The text starts with the placeholder stripped. If mStartTime is above 5,
+				// The text starts with the placeholder stripped. If the countdown is above 5,
 				// tickAction runs at once, fills in the number and schedules itself; otherwise the
 				// message stays without a number.
 				mText.setText(msgResolve.replace(TIME_TXT, ""));
 				mText.setTextColor(getContext().getResources().getColor(R.color._new_white));
 				mProgress.setVisibility(View.VISIBLE);
 				setCanceledOnTouchOutside(false);
-				if (mStartTime > 5) {
+				mCountdownSeconds = startTime;
+				if (mCountdownSeconds > 5) {
 					this.tickAction.run();
 				}
 				break;
 			case CONFIRM:
-				mContentView.setBackgroundResource(R.drawable._new_dialog_bckg);
-				mContentView.setOnClickListener(clickListener);
-				mIcon.setImageResource(R.drawable._new_ic_coupon_accepted_tick);
-				// An empty or missing text falls back to the default accepted message.
-				if (Func.isEmpty(text)) {
-					mText.setText(R.string.lib_msg_ticket_is_accepted);
-				} else {
-					mText.setText(text);
-				}
-				mText.setTextColor(getContext().getResources().getColor(R.color._new_white));
-				mProgress.setVisibility(View.GONE);
-				// CONFIRM always closes after SHOW_INTERVAL and ignores mStartTime.
-				mText.postDelayed(closeAction, SHOW_INTERVAL);
-				setCanceledOnTouchOutside(closeClickOut);
+				showResult(R.drawable._new_ic_coupon_accepted_tick, text,
+						R.string.lib_msg_ticket_is_accepted, closeClickOut);
+				// CONFIRM always closes after SHOW_INTERVAL and ignores startTime.
+				closeAfter(SHOW_INTERVAL);
 				break;
 			case REJECT:
-				mContentView.setBackgroundResource(R.drawable._new_dialog_bckg);
-				mContentView.setOnClickListener(clickListener);
-				mIcon.setImageResource(R.drawable._new_ic_coupon_rejected_cross);
-				if (Func.isEmpty(text)) {
-					mText.setText(R.string.lib_msg_ticket_error_universal);
-				} else {
-					mText.setText(text);
-				}
-				mText.setTextColor(getContext().getResources().getColor(R.color._new_white));
-				mProgress.setVisibility(View.GONE);
-				// mStartTime is used here as milliseconds: open(REJECT, 3000, ...) closes after 3
+				showResult(R.drawable._new_ic_coupon_rejected_cross, text,
+						R.string.lib_msg_ticket_error_universal, closeClickOut);
+				// startTime is used here as milliseconds: open(REJECT, 3000, ...) closes after 3
 				// s, while -1 gives 5000 ms.
-				mText.postDelayed(closeAction, mStartTime != -1 ? mStartTime : SHOW_INTERVAL);
-				setCanceledOnTouchOutside(closeClickOut);
+				closeAfter(startTime != -1 ? startTime : SHOW_INTERVAL);
 				break;
 			case INFO:
 				mContentView.setBackgroundResource(R.drawable._new_dialog_bckg);
-				mContentView.setOnClickListener(clickListener);
 				mIcon.setVisibility(View.GONE);
 				mText.setText(text);
 				mText.setTextColor(getContext().getResources().getColor(R.color._new_white));
 				mProgress.setVisibility(View.GONE);
-				mText.postDelayed(closeAction, mStartTime != -1 ? mStartTime : SHOW_INTERVAL);
 				setCanceledOnTouchOutside(closeClickOut);
-				break;
-			// This type gets no click listener and no timed close, so it stays up unless touching
-			// outside is enabled or the back-press sequence below closes it.
+				closeAfter(startTime != -1 ? startTime : SHOW_INTERVAL);
+				break;
+			// This type has no closeAfter, so it stays up unless touching outside is enabled or the
+			// back-press sequence below closes it.
 			case REJECT_FOREVER:
-				mContentView.setBackgroundResource(R.drawable._new_dialog_bckg);
-				mIcon.setImageResource(R.drawable._new_ic_coupon_rejected_cross);
-				if (Func.isEmpty(text)) {
-					mText.setText(R.string.lib_msg_ticket_error_universal);
-				} else {
-					mText.setText(text);
-				}
-				mText.setTextColor(getContext().getResources().getColor(R.color._new_white));
-				mProgress.setVisibility(View.GONE);
-				setCanceledOnTouchOutside(closeClickOut);
-				break;
-		}
+				showResult(R.drawable._new_ic_coupon_rejected_cross, text,
+						R.string.lib_msg_ticket_error_universal, closeClickOut);
+				break;
+		}
+	}
+
+	/**
+	 * Sets the look shared by the accepted and rejected types: an icon, a message and no progress
+	 * wheel. An empty or missing text falls back to the default message.
+	 */
+	private void showResult(int iconId, String text, int defaultTextId, boolean closeClickOut) {
+		mContentView.setBackgroundResource(R.drawable._new_dialog_bckg);
+		mIcon.setImageResource(iconId);
+		if (Func.isEmpty(text)) {
+			mText.setText(defaultTextId);
+		} else {
+			mText.setText(text);
+		}
+		mText.setTextColor(getContext().getResources().getColor(R.color._new_white));
+		mProgress.setVisibility(View.GONE);
+		setCanceledOnTouchOutside(closeClickOut);
+	}
+
+	/**
+	 * Lets the dialog close itself after the given milliseconds, or sooner when its content is
+	 * tapped.
+	 */
+	private void closeAfter(int delay) {
+		mContentView.setOnClickListener(clickListener);
+		mText.postDelayed(closeAction, delay);
 	}
 
 	@Override
@@ -251,10 +270,10 @@
 		// does nothing for them.
 		switch (mType) {
 			case CONFIRM:
-				close();
+				closeOwn();
 				break;
 			case REJECT:
-				close();
+				closeOwn();
 				break;
 			case REJECT_FOREVER:
 				// only several quick back presses in a row close this dialog
@@ -266,7 +285,7 @@
 				// The third quick press closes the dialog; in kiosk mode it then opens the PIN
 				// dialog on the main screen with an empty success callback.
 				if(mBackRejectCounter > 2) {
-					close();
+					closeOwn();
 					if(App.envrs.isKioskMode){
 						KioskPinDialog.open(new KioskPinDialog.OnSucces() {
 							@Override
